The start of onCreate configures the window in three separate calls. FLAG_KEEP_SCREEN_ON is requested twice, and full screen is set with a different call from the other flags. Because of this, it is hard to see which flags the trip-completion screen actually ends up with. The wake-over-lock-screen setup should be stated once, clearly, and have exactly the same effect as today.

Today onCreate sets up the window with three calls in a row. The first is an addFlags combining FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The second is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The third is another addFlags with FLAG_KEEP_SCREEN_ON only. The third call adds a bit the first call already set, so it does nothing. The setFlags call uses FLAG_FULLSCREEN as both mask and value, so it touches only that one bit and sets it, which is the same as adding it. A reader has to work all this out before knowing the screen's final state. The leftover duplicate also suggests that someone was unsure whether the first call took effect.

I want a single private method that applies the whole set in one addFlags call, with FLAG_FULLSCREEN included. onCreate then calls it in place of the three lines, and the comment about waking over the lock screen moves onto the method. I could simply delete the stray third call. But then the fullscreen flag would still go through a different API for no reason, and onCreate would still open with a block of window plumbing in front of the intent handling and the trip request. Keeping setFlags with a mask only makes sense when some bits need clearing. Nothing in this activity clears any window flag, so plain addFlags says what is meant.

Take a fresh window whose flags contain none of these bits. The present lines leave it with the five bits from the first call plus FLAG_FULLSCREEN, six bits in all, and the final addFlags changes nothing. The new single call leaves exactly the same six bits. If the window already has some unrelated flag set, both versions leave it alone: addFlags only ORs bits in, and the old setFlags masked only FLAG_FULLSCREEN.

Ordering stays safe. The flags are still applied in onCreate, after super.onCreate and before the trip request, so they are in place before TripBillListener sets the content view once the reply arrives. The method is private because the listeners in this package only touch the buttons, tripDetail, the player, the content view, removeSound and startTripRateActivity. PayaApplication.isActivityAlreadyOpen is still set before anything else, and userType and the "Message" extra are read exactly as before. The WindowManager import is still needed, and nothing outside onCreate changes.

An instrumented test should start the activity with a "Message" extra. It should then assert that the window's attributes carry all six flags: turn screen on, show when locked, dismiss keyguard, keep screen on, allow lock while screen on and fullscreen. Running the same assertion against the current code should pass too, which shows the restructuring keeps behaviour.

@@ -51,13 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PayaApplication.isActivityAlreadyOpen = true;
-        // Turns the screen on and shows this activity above the keyguard, so the notice appears
-        // even on a locked device.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen();
         userType= getIntent().getStringExtra("userType");
 
         // TripBillListener sets the content view itself, so nothing is drawn until the reply
@@ -65,6 +59,20 @@
         TripServiceHandler.getInstance().getTripByPayaId(getIntent().getStringExtra("Message"),new TripBillListener(this));
     }
 
+
+    /**
+     * Turns the screen on, keeps it on and shows this activity full screen above the keyguard,
+     * so the notice appears even on a locked device. All window flags are applied in one call;
+     * nothing in this activity ever clears one, so FLAG_FULLSCREEN is simply added with the rest.
+     */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
     @Override
     protected void onDestroy() {
